The name field in the add-favorite dialog repeats the same four-value margin call in three spots: the initial setup and both branches of the text watcher. Only the bottom margin ever differs. The left, right and top values should be defined once, so a future layout tweak cannot update one spot and silently miss the others. The dialog must look and behave exactly as it does now.

Today showAddFavoriteDialog sets the name field's margins with a full params.setMargins call that converts four dip values through GraphicUtils.convertDipToPix. The text watcher's onTextChanged repeats that same call twice, once in the empty branch and once in the non-empty branch. All three calls pass 20 dp left, 0 dp top and 20 dp right. Only the bottom value changes: 10 dp initially and for non-empty text, 50 dp for empty text. Because the shared values are written three times, a change to the side margins has to be copied by hand into each call. The watcher branches are easy to overlook, since they run only after the user edits the text.

I want one private method on FavoriteManager that takes the params object and a bottom value in dip, and applies the fixed 20/0/20 margins plus that bottom value, all converted through mContext. It belongs on the outer class rather than inside the anonymous TextWatcher because the initial setup needs it too. An inner-class method can already reach mContext and private outer members, so the watcher can call it directly. I keep the bottom value as a plain argument instead of adding two constants or a boolean "empty" flag. The initial comment already spells out the 10 and 50 dp values, and a boolean would hide which number applies. I also leave the params object passed in explicitly, since the watcher mutates that same instance and then hands it back with input.setLayoutParams.

Nothing observable changes. An empty defaultName still produces the initial 10 dp bottom margin and no error until the user edits. Deleting the last character still calls input.setError with the not-empty message and switches to 50 dp. Typing again switches back to 10 dp, and the error text is still left to the EditText's own handling, as now. The existing comments stay accurate. The initial-margins comment still describes 20/0/20 with a 10 dp bottom, and the remark that params was mutated in place before setLayoutParams still holds, because the helper mutates the same object. Callers use only the public show methods and the Factory, so a private helper touches none of them.

Take two inputs. With text "Week", the present else branch computes setMargins(px(20), px(0), px(20), px(10)). The new branch calls the helper with 10 and reaches exactly that call. With text "", the present branch computes setMargins(px(20), px(0), px(20), px(50)). The new branch calls the helper with 50 and produces the same four values, after setting the same error string.

A test worth having shows the dialog with "Day pass" and checks the initial bottom margin equals the pixel value of 10 dp. It then clears the field and checks for 50 dp plus a non-null error, then types a character and checks for 10 dp again. In every case the left and right margins should stay at 20 dp and the top at 0.

@@ -80,6 +80,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Applies the name field's margins: 20 dp left and right, 0 dp top and the given bottom value,
+     * all converted to pixels for this context. Only the bottom margin varies between calls.
+     */
+    private void setNameFieldMargins(final LinearLayout.LayoutParams params, final int bottomDip) {
+        params.setMargins(GraphicUtils.convertDipToPix(20, mContext),
+                GraphicUtils.convertDipToPix(0, mContext),
+                GraphicUtils.convertDipToPix(20, mContext),
+                GraphicUtils.convertDipToPix(bottomDip, mContext));
+    }
+
     public AlertDialog.Builder showAddFavoriteDialog(@NonNull final FavoriteSavedCallback callback, final String defaultName, final TicketAction action,
                                                      final ProductIdentifier identifier, final SummaryResult summaryResult) {
         AppDialogBuilder builder = new AppDialogBuilder(mContext);
@@ -92,10 +103,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // Initial margins are 20 dp left and right, 0 dp top and 10 dp bottom; the watcher below
         // changes only the bottom value, between 10 and 50 dp.
-        params.setMargins(GraphicUtils.convertDipToPix(20, mContext),
-                GraphicUtils.convertDipToPix(0, mContext),
-                GraphicUtils.convertDipToPix(20, mContext),
-                GraphicUtils.convertDipToPix(10, mContext));
+        setNameFieldMargins(params, 10);
 
         EditText input = new EditText(mContext);
         input.setLayoutParams(params);
@@ -117,15 +125,9 @@
                 // margin and typing one character switches back to 10 dp.
                 if (s.length() == 0) {
                     input.setError(mContext.getString(R.string.eos_ms_favorite_dialog_not_empty_error));
-                    params.setMargins(GraphicUtils.convertDipToPix(20, mContext),
-                            GraphicUtils.convertDipToPix(0, mContext),
-                            GraphicUtils.convertDipToPix(20, mContext),
-                            GraphicUtils.convertDipToPix(50, mContext));
+                    setNameFieldMargins(params, 50);
                 } else {
-                    params.setMargins(GraphicUtils.convertDipToPix(20, mContext),
-                            GraphicUtils.convertDipToPix(0, mContext),
-                            GraphicUtils.convertDipToPix(20, mContext),
-                            GraphicUtils.convertDipToPix(10, mContext));
+                    setNameFieldMargins(params, 10);
                 }
                 // The params object was already mutated in place, but passing it again makes the
                 // view request a new layout so the margin change shows.
